Every scheduled notification is posted at the default priority, and nothing can change that. The options object carries a priority and the notification builder reads it, but every way of making one hard-codes the default. Schedules that should be louder or quieter (urgent offers, low-key reminders) cannot say so.

Callers should be able to choose a priority when they create a moment, including the unbounded one. They should be able to replace it or raise or lower it by one level on an existing value. Anything outside the platform's priority range must be rejected rather than passed on.

The class pairs an epoch-millisecond instant with a notification priority. The header comment says each step returns a new instance with the same priority. The builder in the notifications manager calls setPriority(when.getPriority()), so the priority is meant to reach the posted notification. But the only constructor is private. Its three factories are now(), at(long) and unbounded(), and all of them end up with NotificationCompat.PRIORITY_DEFAULT, while the time steps only copy the existing priority. A comment in at even says that no method sets another. So getPriority always returns 0, and the field is plumbing with nothing flowing through it.

The cause is plain: no way in accepts a priority. The class Javadoc talks about "how loudly" a notification fires, yet loudness is fixed. Any schedule that needs a different level has to work around this class rather than through it.

The first thing I need is a factory that takes the priority next to the instant. I keep at(long) exactly as it is for the model code, which builds start and end times from seconds, and make it delegate to a new at(long, int) with the default. I do the same for now() and unbounded(). The open end of a schedule can then carry a priority too, and the existing calls still get the default. For example, at(1000L) still gives millis 1000 and priority 0. at(1000L, NotificationCompat.PRIORITY_HIGH) gives millis 1000 and priority 1, which the builder then receives.

Instances never change, so I am not adding a setter. Changing the priority of an existing value gets the same treatment as moving it in time: withPriority returns a new instance with the same millis. When the requested priority equals the current one it returns this, which is safe because nothing in the object can change. On the unbounded value, withPriority keeps millis at Long.MAX_VALUE, so isUnbounded stays true.

Schedules often want "a bit louder than usual" rather than a fixed constant, so I am also adding louder() and quieter(). They step the priority by one level. NotificationCompat numbers its levels as consecutive integers from PRIORITY_MIN, which is -2, to PRIORITY_MAX, which is 2, with DEFAULT at 0, so adding or subtracting one moves exactly one level. At the ends the step stays put: louder() on a value at PRIORITY_HIGH gives PRIORITY_MAX (2), and calling it again still gives 2 and returns the same instance through the withPriority shortcut. Saturating is what a step should mean here. Throwing would force every caller to check the current level before nudging it.

Validation is the other half of the feature. The builder's setPriority accepts any int, so a caller passing 5 or -10 to a new factory without a check would have it carried silently to the notification. I route every construction through a private checkPriority called from the constructor. It throws IllegalArgumentException with the offending value when the priority lies outside PRIORITY_MIN to PRIORITY_MAX, and otherwise returns it. Checking in the constructor means no way of creating an instance can skip the check: the factories, withPriority, and the time steps that build new instances. at(0L, 5) therefore throws "priority out of range: 5", and at(0L, -2) is accepted.

The explicit factories reject out-of-range values rather than clamping them. A priority outside the platform's range is a mistake by the caller, and quietly turning 5 into 2 would hide it. Clamping belongs only in louder and quieter, where staying at the edge is the documented meaning of the step.

I am adding isLouderThan as a small comparison next to isAfter and isBeforeOrEqual. A scheduler that merges two candidate moments, or picks which notification wins, can then ask about loudness without reading raw integers. It compares priorities only and ignores the instants, just as the time comparisons ignore priority. Two values at the same millis with priorities 1 and 0 are therefore neither after one another, but the first is louder.

Nothing about time handling changes. plus, withOffset, nextOccurrence and getDay keep their logic, and the header comment says the steps return instances with the same priority, so a high-priority start stays high through the daily expansion. The unbounded value keeps its Long.MAX_VALUE marker and still passes through plus and withOffset unchanged. TimeSpan.between reads only getTimeInMillis, so it is unaffected. toString stays as it is, since the developer screen prints it and no part of this task asks for a different text.

Some comments become false and need rewriting. The one in at, about every factory using the default, now reads that the factories without a priority argument use the default as they always have. The file header gains a sentence saying priority changes only through replacing or stepping it, that each such change also returns a new instance, and that priorities stay within the NotificationCompat range. The class Javadoc says the priority is the default unless one is chosen.

Callers are unaffected. Every existing call uses at(long), unbounded(), now(), getPriority, the comparisons and the time steps with unchanged signatures and results. None of them can hit the new exception, because they all supply PRIORITY_DEFAULT. The model code probably wants to read a priority from its configuration later. That is a separate step and belongs in that class, not here.

A test should pin several things. at(millis) and unbounded() still report PRIORITY_DEFAULT. at(millis, p) reports p for each value from -2 through 2 and throws for -3 and 3. withPriority keeps millis, including the unbounded marker. louder and quieter saturate at PRIORITY_MAX and PRIORITY_MIN. plus and nextOccurrence carry a non-default priority forward. isLouderThan compares only priority, for two instances at the same millis.

@@ -2,8 +2,10 @@
  * Wraps an epoch-millisecond instant with a notification priority and derives later instants from
  * it: by a span, by a daily offset from midnight, or at the next occurrence of a clock time. Day
  * boundaries come from Calendar in the device's default time zone. Instances never change; each
- * step returns a new one with the same priority. The unbounded value passes through plus and
- * withOffset unchanged.
+ * step in time returns a new one with the same priority, and the priority itself is changed only
+ * by replacing it or stepping it one level up or down, which also returns a new one. Priorities
+ * stay within NotificationCompat's PRIORITY_MIN to PRIORITY_MAX. The unbounded value passes
+ * through plus and withOffset unchanged.
  */
 package com.fenvaza.mallcomm.time;
 
@@ -17,7 +19,8 @@
 
 /**
  * When (and how loudly) a scheduled notification fires: a moment in local time, or "unbounded"
- * (no limit, as the end of an open-ended schedule), with the notification priority.
+ * (no limit, as the end of an open-ended schedule), with the notification priority: the default
+ * one unless another is chosen.
  */
 public class NotificationOptions {
     /**
@@ -31,20 +34,39 @@
 
     private NotificationOptions(long millis, int priority) {
         this.millis = millis;
-        this.priority = priority;
+        this.priority = checkPriority(priority);
     }
 
     public static NotificationOptions now() {
-        return at(System.currentTimeMillis());
+        return now(NotificationCompat.PRIORITY_DEFAULT);
+    }
+
+    /** The current moment with the given priority, checked as in at. */
+    public static NotificationOptions now(int priority) {
+        return at(System.currentTimeMillis(), priority);
     }
 
     public static NotificationOptions at(long millis) {
-        // Every factory uses the default priority; no method here sets another.
-        return new NotificationOptions(millis, NotificationCompat.PRIORITY_DEFAULT);
+        // The factories without a priority use the default one, as they always have.
+        return at(millis, NotificationCompat.PRIORITY_DEFAULT);
+    }
+
+    /**
+     * The moment with the given priority, one of NotificationCompat's PRIORITY_MIN to PRIORITY_MAX.
+     *
+     * @throws IllegalArgumentException if the priority lies outside that range
+     */
+    public static NotificationOptions at(long millis, int priority) {
+        return new NotificationOptions(millis, priority);
     }
 
     public static NotificationOptions unbounded() {
-        return new NotificationOptions(UNBOUNDED, NotificationCompat.PRIORITY_DEFAULT);
+        return unbounded(NotificationCompat.PRIORITY_DEFAULT);
+    }
+
+    /** The unbounded value with the given priority, checked as in at. */
+    public static NotificationOptions unbounded(int priority) {
+        return new NotificationOptions(UNBOUNDED, priority);
     }
 
     public long getTimeInMillis() {
@@ -53,6 +75,28 @@
 
     public int getPriority() {
         return priority;
+    }
+
+    /** The same moment with another priority; throws IllegalArgumentException as at does. */
+    public NotificationOptions withPriority(int priority) {
+        if (priority == this.priority)
+            return this;
+        return new NotificationOptions(millis, priority);
+    }
+
+    /** The same moment one priority level higher, staying at PRIORITY_MAX once there. */
+    public NotificationOptions louder() {
+        return withPriority(Math.min(priority + 1, NotificationCompat.PRIORITY_MAX));
+    }
+
+    /** The same moment one priority level lower, staying at PRIORITY_MIN once there. */
+    public NotificationOptions quieter() {
+        return withPriority(Math.max(priority - 1, NotificationCompat.PRIORITY_MIN));
+    }
+
+    /** Whether this one should be shown more prominently than the other, regardless of time. */
+    public boolean isLouderThan(NotificationOptions other) {
+        return priority > other.priority;
     }
 
     public boolean isUnbounded() {
@@ -112,6 +156,12 @@
         return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
     }
 
+    private static int checkPriority(int priority) {
+        if (priority < NotificationCompat.PRIORITY_MIN || priority > NotificationCompat.PRIORITY_MAX)
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        return priority;
+    }
+
     private static Calendar startOfDay(long millis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
